Context-menu entries are sorted into kinds by a loose text check, and that check is made separately for display and for taps. Any entry whose text merely begins with "tel", even one without an underscore such as "telephone", is treated as a call. It can never dial, and its Click event is lost. Call entries also dial when the entry is disabled, and they try to dial an empty number. The menu should interpret each entry's text in one consistent way, and the menu view should be able to ask an entry what kind it is and which number it dials. Disabled call entries, and call entries with no number, should do nothing.

Today the binder makes two separate decisions from an entry's text, and each decision is made in its own place. Item.getText checks startsWith("tel") and startsWith("cmd") to decide how much of the text to show. It keeps what follows the last underscore, and keeps the whole text when there is no underscore. handleClick reads the same text again and runs its own startsWith chain to pick an action. The two happen to agree on the prefixes, but nothing keeps them agreeing, and neither place gives the rest of the program a way to learn what kind an entry is.

The real defect is in the tel branch of handleClick. Every text starting with "tel" goes into it, and it builds the number with substring(indexOf('_') + 1, lastIndexOf('_')). For a text like "telephone" both indices are -1, so the call is substring(0, -1). That throws, the empty catch swallows the exception, and nothing happens. Because the tel branch comes before the final else, such an entry never reaches the Click path. An enabled entry named "telephone" with a critical click event therefore never raises its event. The current comment admits that failures show nothing, but it frames this as a dialing problem. It is really a classification problem.

Two smaller gaps sit in the same branch. The tel path never looks at item.isEnabled(), so a disabled call entry still starts ACTION_CALL. Only the event branch respects the enabled flag. And "tel__Call" produces an empty number, so the code starts an activity with a bare "tel:" URI.

My plan is to give Item a single notion of its kind, with three public int constants for event, call and command entries. getKind reads the current text each time. I prefer that to parsing once in the constructor, because getText today reads getData().getText() live. If the state's text changes after the menu is built, display and taps should both follow it, as they do now. getText then only asks whether the kind is something other than an event. handleClick switches on the kind instead of repeating the prefix tests.

A call entry becomes one that starts with "tel" and contains at least one underscore. That boundary separates texts that certainly throw for lack of any underscore from the rest, though a text with a single underscore also certainly throws. With no underscore, the substring end is -1 and it always fails. So "telephone" moves to the event kind and behaves like any other entry. I leave "cmd" as a plain prefix test. Command entries do nothing here with or without an underscore, so tightening that test would change which entries raise Click events, and nothing in these lines asks for that.

The number comes from a new getPhoneNumber on Item. It returns null for non-call entries, for a single underscore (where lastIndexOf is not greater than indexOf), and for an empty middle part. The emptiness check uses Util.isNullOrEmpty, which the constructor already calls. I deliberately do not trim the number. Whatever stands between the underscores reached Uri.parse unchanged before, and it still does, so no number that dialed before dials differently now.

Dialing moves into a private dial method that keeps the existing ACTION_CALL intent, the "tel:" prefix and the empty catch. A failure to start the activity still shows nothing, as before. handleClick calls it only when the entry is enabled and getPhoneNumber returns a non-null number. I thought about keeping the substring expression inline and simply wrapping it in an isEnabled check. That would leave the display and tap logic divided and the "telephone" case broken, so it fixes only the smallest symptom.

I also add a public getItem(int position) that returns null when the position is out of range. handleClick keeps its own range check and early return false, so its result is unchanged. The return value stays true for every in-range position, whichever branch runs. The helper lets the menu view fetch an entry without casting elements of the raw Vector. getItems keeps returning the same Vector, so the caller that loops over getItems and casts to ContextMenuBinder.Item keeps working.

Consider "tel_123_Call" on an enabled entry. Both today and afterwards getText gives "Call", getKind is the call kind, getPhoneNumber gives "123", and the intent data is "tel:123". The only difference for the same entry when disabled is that today it dials "123" and afterwards nothing happens.

Now "telephone" on an enabled entry with a critical click event. Today getText gives "telephone", the tap goes into the tel branch, the substring throws, and the method returns true with no event. Afterwards getText still gives "telephone", because an event entry keeps its whole text, which is what lastIndexOf of -1 produced before. The tap now creates a Click event with BTN "L" and X and Y "0", raises it, and returns true.

"tel_Call" stays silent. It is a call kind with no number, so the tap does nothing, just as the exception did before, and its shown text stays "Call". "tel__Call" changes from starting an empty call to doing nothing. "cmd_x_Run" still shows "Run" and still does nothing on a tap.

Some comments have to follow the code. The file header describes "tel" entries as dialing a number, and that needs the underscore and enabled conditions. The comment inside getText speaks of "tel" and "cmd" text and must now speak of call and command entries. The comment in the tel branch about failures with fewer than two underscores becomes partly false. The new comment says dialing happens only for enabled entries with a non-empty number, and the remark about silent failure moves into dial.

The switch uses Item.KIND_EVENT and the other constants as case labels. These are public static final ints initialised with literals, so they are compile-time constants and valid case labels. The event case goes under default, so any other kind value falls back to the old event behaviour.

A test should pin down the classification, the visible behaviour and the unchanged paths. For classification, "telephone" is an event, "tel_Call" is a call with a null number, "tel__Call" is a call with a null number, "tel_123_Call" is a call with "123", and "cmdline" is a command. For behaviour, a disabled "tel_123_Call" starts no activity, and an enabled critical "telephone" raises one Click event. It should also confirm that out-of-range positions still return false from handleClick and give null from getItem.

@@ -1,8 +1,10 @@
 /*
  * Turns a ControlState's item list into context-menu entries. Each entry is an Item holding its
  * position and its state, and taps are handled by position. The text prefix sets the action: "tel"
- * entries dial a number, "cmd" entries do nothing here, and other entries raise a Click event when
- * enabled and critical. Icons are cached in ResourceCache under the "I" attribute when each Item
+ * entries with at least one underscore dial a number when enabled, "cmd" entries do nothing here,
+ * and other entries raise a Click event when enabled and critical. Each Item reports its kind, so
+ * display and taps read the text the same way. Icons are cached in ResourceCache under the "I"
+ * attribute when each Item
  * is built, so getIcon reads only the cache. dispose removes the menu state from its parent and
  * from BindingManager and clears the "context-menu-invoker" environment entry.
  */
@@ -32,6 +34,15 @@
         protected int _index = -1;
 
         protected ControlState _data = null;
+
+        /** The entry raises a Click event when enabled and critical. */
+        public static final int KIND_EVENT = 0;
+
+        /** The entry dials the number between the first and last underscore of its text. */
+        public static final int KIND_CALL = 1;
+
+        /** The entry is a command that raises no event here. */
+        public static final int KIND_COMMAND = 2;
         
         public Item(int index, ControlState data)
         {
@@ -62,14 +73,59 @@
         {        
         	String txtItem = getData().getText();
       
-        	// For "tel" and "cmd" text, the shown part is what follows the last underscore:
+        	// For call and command entries, the shown part is what follows the last underscore:
         	// "tel_123_Call" shows "Call". Text without an underscore is kept whole.
-        	if(txtItem.startsWith("tel")){
+        	if(getKind() != KIND_EVENT){
         		txtItem = txtItem.substring(txtItem.lastIndexOf('_') + 1);
+        	}
+        	return txtItem;
+        }
+
+        /**
+         * Returns the kind of the entry, read from its current text.
+         */
+        public int getKind()
+        {
+        	String txtItem = getData().getText();
+
+        	// A "tel" entry needs at least one underscore; without one there is never a number
+        	// to dial, so the entry is treated like any other entry.
+        	if(txtItem.startsWith("tel") && txtItem.indexOf('_') >= 0){
+        		return KIND_CALL;
         	}else if(txtItem.startsWith("cmd")){
-        		txtItem = txtItem.substring(txtItem.lastIndexOf('_') + 1);
-        	}
-        	return txtItem;
+        		return KIND_COMMAND;
+        	}
+        	return KIND_EVENT;
+        }
+
+        public boolean isCall()
+        {
+        	return getKind() == KIND_CALL;
+        }
+
+        public boolean isCommand()
+        {
+        	return getKind() == KIND_COMMAND;
+        }
+
+        /**
+         * Returns the number a call entry dials: the text between the first and last underscore,
+         * so "tel_123_Call" gives "123". Returns null for other entries, and for call entries
+         * with a single underscore or an empty number.
+         */
+        public String getPhoneNumber()
+        {
+        	if(!isCall())
+        		return null;
+
+        	String txtItem = getData().getText();
+        	int first = txtItem.indexOf('_');
+        	int last = txtItem.lastIndexOf('_');
+        	if(last <= first)
+        		return null;
+
+        	String number = txtItem.substring(first + 1, last);
+        	return Util.isNullOrEmpty(number) ? null : number;
         }
         
         public boolean isEnabled()
@@ -145,37 +201,53 @@
 
         final Item item = (Item)_items.elementAt(position);
         
-        String txtItem = item.getData().getText();		
-		
-        if(txtItem.startsWith("cmd")){
+        switch (item.getKind())
+        {
+        case Item.KIND_COMMAND:
         	// command items raise no event here
-        }else if(txtItem.startsWith("tel")){
-        	//Phone Call Link: "tel_<number>_<text>" dials the number. If starting the call
-        	// fails, for example with fewer than two underscores, nothing is shown.
-        	try {
-        		Intent intent = new Intent(Intent.ACTION_CALL);
-        		// The number is the text between the first and last underscore: "tel_123_Call"
-        		// dials "123".
-        		intent.setData(Uri.parse("tel:" + txtItem.substring(txtItem.indexOf('_') + 1,txtItem.lastIndexOf('_'))));
-        		getControl().getContext().startActivity(intent);
-        	} catch (Exception e) {
-        	}
-
-        }else  if (item.isEnabled() && item.getData().isCriticalEvent(ElementState.EVENT_CLICK))
-        {
+        	break;
+
+        case Item.KIND_CALL:
+        	//Phone Call Link: "tel_<number>_<text>" dials the number, but only when the entry is
+        	// enabled and the number is not empty. Otherwise nothing happens.
+        	if (item.isEnabled()) {
+        		String number = item.getPhoneNumber();
+        		if (number != null)
+        			dial(number);
+        	}
+        	break;
+
+        default:
             // Only enabled items whose click event is critical raise an event, sent as a left click at
             // 0,0.
-            Event ev = BindingManager.createEvent(item.getData(), "Click", true);
-		    ev.setProperty("BTN", "L");
-		    ev.setProperty("X", "0");
-		    ev.setProperty("Y", "0");
-
-            BindingManager.raiseEvents();
+        	if (item.isEnabled() && item.getData().isCriticalEvent(ElementState.EVENT_CLICK))
+        	{
+	            Event ev = BindingManager.createEvent(item.getData(), "Click", true);
+			    ev.setProperty("BTN", "L");
+			    ev.setProperty("X", "0");
+			    ev.setProperty("Y", "0");
+
+	            BindingManager.raiseEvents();
+        	}
+        	break;
 		}
         
         return result;
     }
     
+    /**
+     * Starts a phone call to the given number. If starting the call fails, nothing is shown.
+     */
+    private void dial(String number)
+    {
+    	try {
+    		Intent intent = new Intent(Intent.ACTION_CALL);
+    		intent.setData(Uri.parse("tel:" + number));
+    		getControl().getContext().startActivity(intent);
+    	} catch (Exception e) {
+    	}
+    }
+
     public void dispose(){
     	((ControlState)getMetadata().getParent()).getControls().removeElement(getMetadata());
     	BindingManager.unregisterComponent(getMetadata());
@@ -186,5 +258,14 @@
     	return _items;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public Item getItem(int position) {
+    	if (position < 0 || _items.size() <= position)
+    		return null;
+    	return (Item)_items.elementAt(position);
+    }
+
 		
 }
